The map screens can be given a wrong position even when a better one is known. Once a single update has arrived, the location lookup keeps returning it, however old, even after updates have stopped and a provider knows a newer fix. A coarse network fix also replaces a precise GPS fix taken seconds earlier, both when updates arrive and when last-known fixes are compared. The lookup should always weigh the stored fix against what the providers know. Clearly newer fixes should win, and between sources of about the same age the more accurate one should.

There are two faults here, and both come down to how one fix is chosen over another. In getLocation, the first thing that happens is a check on the stored field: if it is not null, it is returned and the providers are never asked. In onLocationChanged, whatever arrives is assigned to that same field without looking at what it replaces. So the lookup trusts the stored fix without limit, while the stored fix itself is simply the last thing any provider said.

The first fault shows after a pause. The header comment says SuperMapActivity starts updates in onResume and stops them in onPause, and that activity passes the result of getLocation to setMyAdapter. If the user travels while the screen is in the background, the field still holds the fix from before the pause. Suppose it has a time of 1000000 ms and the GPS provider now has a last-known fix at 4600000 ms. Today getLocation returns the fix that is an hour old. It should return the newer one without waiting for the first fresh update.

The second fault comes from listening to two sources. startPeriodicUpdates picks out both GPS_PROVIDER and NETWORK_PROVIDER, and both report to the same listener. Suppose GPS delivers a fix at 100000 ms with an accuracy radius of 5 m, and the network delivers one at 104000 ms with a radius of 800 m. Today the second overwrites the first, and callers get a position that may be hundreds of metres off, although a good one was known four seconds earlier. The fallback loop has the same weakness, since it compares only getTime and lets the network fix win there too.

Dropping the early return and keeping newest-wins everywhere would cure the first fault but leave the second. It would even spread it, because a slightly newer coarse last-known fix could then beat a stored GPS fix. Ignoring the network provider whenever GPS is enabled goes too far the other way, as indoors GPS may deliver nothing at all. I prefer one comparison, isBetterFix, used both when an update arrives and when getLocation looks through the providers, so that the two places cannot disagree about what better means.

The rule needs age first and accuracy second. If two fixes lie further apart than a set gap, the newer wins whatever its radius, because a precise position from long ago says little about now. Within the gap, the smaller radius wins, and equal radii fall back to the newer time. I set the gap to two update intervals, which is 20000 ms with UPDATE_INTERVAL at 10000. That lets GPS miss one update before a coarse source takes over. In the example above, 4000 ms is inside the gap and 5 m beats 800 m, so the GPS fix stays. With the network fix at 130000 ms instead, the distance is 30000 ms and the network fix is taken.

Two fixes from the same provider must not be compared by accuracy. If GPS reports 5 m and ten seconds later 8 m, the device has probably moved, and holding on to the sharper fix would make the position lag behind. So for the same provider only time counts. For live updates I go a step further: an update from the provider of the stored fix always replaces it, as it does today. Otherwise a device clock that is set back would leave a stored fix with a time in the future, and every later update from that provider would be refused.

A Location without an accuracy value returns 0.0 from getAccuracy, which would read as a perfect fix. I treat such a fix as having the largest possible radius, so it loses to any source that states its accuracy within the gap. When neither has one, the radii are equal and the newer time decides. Provider names can be null as well, so the same-provider check must allow for that and then say no.

Starting the loop in getLocation from the stored fix rather than from null also keeps the permission case sound. If getLastKnownLocation throws SecurityException, the catch block logs and the method returns whatever it has so far, which is now at least the stored fix. With nothing stored and no permission the result is still null. The price is that each call now asks the providers even when a fix is stored. RoutingHelper calls getLocation too, and how often it does so still has to be checked, but a few last-known lookups are probably cheap enough.

Some limits remain. The comparison uses wall-clock time, so after the clock is set back, a fix from another source with a future time can still win until its own provider reports again. A user who stands still may get no new GPS updates because of the 10 m distance, so after the gap a network update can replace the stored GPS fix. Asking the providers in getLocation probably softens this, as GPS may know a newer fix that the distance filter held back. The pairwise rule is also not strictly independent of provider order, but with two real sources that should rarely matter.

Tests should feed fixes straight into onLocationChanged and stub the last-known fixes. They should pin the GPS fix surviving a coarse network fix 4000 ms later, the network fix winning at 30000 ms, and the exact boundary of 20000 ms, where accuracy still decides. A newer but less accurate fix from the same provider must replace the stored one. For getLocation, a stored old fix must lose to a much newer last-known one, and a stored fix must come back when the providers throw. A fix without an accuracy value deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location for the map screens. Updates from the enabled GPS and network
- * providers are stored in location. getLocation falls back to the newest last-known fix when no
- * update has come yet. SuperMapActivity starts updates in onResume and stops them in onPause.
+ * providers are stored in location, unless the stored fix is the better one. getLocation weighs
+ * the stored fix against the last-known fixes of the providers, so an old update does not hide a
+ * newer position. SuperMapActivity starts updates in onResume and stops them in onPause.
  */
 package com.beldario.cityguides204.map_module;
 
@@ -22,8 +23,15 @@
     final long UPDATE_INTERVAL = 10000;
     final float UPDATE_DISTANCE = 10;
 
+    /**
+     * Milliseconds. Fixes of two providers further apart than this are compared by age alone;
+     * closer ones by accuracy. Two intervals let a provider miss one update.
+     */
+    final long FIX_AGE_GAP = 2 * UPDATE_INTERVAL;
+
     String LOG_TAG;
     LocationManager locationManager;
+    /** The best fix received through updates so far; it may be old once updates have stopped. */
     Location location;
 
     public MyLocationManager(Context context, String tag) {
@@ -32,21 +40,16 @@
     }
 
     /**
-     * The last location received, else the newest one a provider still knows; null if none.
+     * The best of the stored fix and those the enabled providers still know; null if none.
      */
     public Location getLocation() {
-        // Once any update has arrived, this stored fix is returned even after updates stop.
-        // Providers are no longer consulted.
-        if (location != null) {
-            return location;
-        }
-        Location best = null;
+        // The stored fix may date from before a pause, so the providers are always consulted.
+        // Without permission it is still returned.
+        Location best = location;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The newest fix by its getTime wins. Fixes at 1000 and 2000 ms give the one at
-                // 2000; a missing permission leaves null.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isBetterFix(last, best)) {
                     best = last;
                 }
             }
@@ -54,6 +57,36 @@
             Log.d(LOG_TAG, "no location permission");
         }
         return best;
+    }
+
+    /**
+     * Whether candidate tells more about the present position than current, which may be null.
+     * For one provider, or beyond FIX_AGE_GAP, the newer fix wins. Otherwise the more accurate
+     * one does, and the newer one if both are equally accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (!isSameProvider(candidate, current) && Math.abs(newerBy) <= FIX_AGE_GAP) {
+            float candidateRadius = accuracyRadius(candidate);
+            float currentRadius = accuracyRadius(current);
+            if (candidateRadius != currentRadius) {
+                return candidateRadius < currentRadius;
+            }
+        }
+        return newerBy > 0;
+    }
+
+    private boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
+    }
+
+    private float accuracyRadius(Location fix) {
+        // getAccuracy gives 0.0 for a fix without accuracy, which would look perfect.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void startPeriodicUpdates() {
@@ -80,7 +113,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // An update from the provider of the stored fix always replaces it, even if the device
+        // clock was set back in between.
+        if (isBetterFix(location, this.location) || isSameProvider(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
